Avatar taps that open a live room always tag the room entry with the follow-list source, in both the live and offline paths. The same adapter also backs the fans list, and could back other user lists, so every entry made from those screens is reported as coming from the follow list. Callers should be able to choose the entry source the adapter passes to the live room. Lists that do not choose one should keep today's value unchanged. An empty choice should fall back to that same default.

Right now the avatar click handler has two ways into a live room. When the tapped user is live, it builds a room list from the live users in the adapter's data, finds the tapped item by rid and stores it as tmpInfo. If tmpInfo is non-null, it calls setFromSoucre("关注") and setEnterFrom("关注") on it before CommonUtil.openAnchorRoom. When the user is offline, the global click setting is 2 and the user is an anchor, the handler builds a fresh AnchorInfo and sets the same two fields to the same literal, then the rid, and opens the room with it. So the source string is hard-coded in four calls across two branches.

The adapter is not used only for the follow list. The fans list fragment creates it with setIsFans(true), and in that mode the avatar click handler works exactly the same way. A user who enters a live room from the fans list is therefore tagged with the follow-list source. The literal is the only thing in the adapter that decides this value, and nothing a caller can set reaches it. That is the gap I want to close.

I plan to add an entry-source option with a setter, in the same style as setHint, setSelf and setIsFans. The value is held in a field that starts at a private constant equal to today's literal. Existing callers never call the new setter, so for them both fields still get "关注" in both branches. The follow-list fragments and the fans fragment keep exactly the behaviour they have today. Moving the fans list to its own source is a separate step in that fragment, and I leave it for later.

The same two setter calls appear twice, so I want them in one place. A small private helper, applyEnterSource, sets both fromSoucre and enterFrom on the info it receives. The live branch calls it on tmpInfo inside the existing null check. The offline branch calls it on the fresh AnchorInfo at the point where the two literal calls used to be, which keeps the order of fromSoucre, then enterFrom, then rid. Without the helper, a later change could easily update one branch and miss the other, and that is how the two fields would drift apart.

I also looked at two other designs. One is a constructor parameter, but all three callers use the two-argument constructor. Adding an overload only for this would be heavier than a setter, and it would not match how the adapter's other options are set. The other is to work out the source from isFans inside the adapter. That would tie the reporting value to a display flag, and any other screen that reuses the adapter would get the wrong guess. So the caller states the source, and the adapter only supplies a default.

The setter treats a null or empty argument as "use the default" and checks it with TextUtils.isEmpty, which the file already imports. Storing an empty string would send a blank entry tag to the room. Storing null would send null into both fields. Neither is useful, and sending the default is the safest result. The field is read inside applyEnterSource when the click fires, not when the row is bound. So unlike the display flags, calling the setter after rows are on screen takes effect on the next tap without a rebind. The setter's comment says so, to set it apart from the note on setSelf that the other setters do not notify.

Here is an example with data [A live, B offline, C live] where C is tapped. Under the present lines, the room list is [A, C], currentIndex is 1, and C goes to openAnchorRoom with fromSoucre "关注" and enterFrom "关注". Under the new lines with no setter call, the result is identical. If the caller has called setEnterSource("粉丝"), the list and index are unchanged and C carries "粉丝" in both fields. A second example: tapping offline anchor B when the global click setting is 2 gives a fresh AnchorInfo with B's rid and "关注" in both fields today. After setEnterSource(""), it still gets "关注", because the empty value falls back to the default.

Some things stay as they are. A is also marked with fromType 1, as before, but it gets no entry source; only the opened item does, as today. The profile-page paths never used the source and do not change. The offline fallback to PersonalInforActivity.start does not change either. The comment above the offline branch currently says the fresh AnchorInfo carries "the entry source". I will reword it to "the configured entry source" so it stays accurate.

The new constant must be declared before the field that uses it as an initial value. I will put both beside anchorList, with a short comment on the field that explains the default and who would change it. The helper goes near the other small adapter methods at the top of the class. The setter goes right after setHint, with the other public options. No public name changes, and the listener interfaces do not change.

A test should check three things. First, with no setter call, tapping a live avatar passes an AnchorInfo whose fromSoucre and enterFrom are both "关注", and the offline path with the global click setting at 2 does the same. Second, after setting a custom value, both fields on the opened item carry that value in both branches. Third, a null or empty argument leaves the default in place. It would also help to assert that the room list contents and currentIndex for the [A, B, C] case do not change, since only the tagging of the tapped item is meant to change.

@@ -54,6 +54,14 @@
      */
     private ArrayList<AnchorInfo> anchorList ;
 
+    private static final String DEFAULT_ENTER_SOURCE = "关注";
+
+    /**
+     * Entry source tagged onto the AnchorInfo handed to the live room when an avatar is tapped.
+     * Defaults to the follow-list source; a fans list or another screen can set its own.
+     */
+    private String enterSource = DEFAULT_ENTER_SOURCE;
+
     public AttUserAdapter(Context context, List<AnchorInfo> data) {
         this.context = context;
         this.data = data;
@@ -67,6 +75,15 @@
     @Override
     public BaseBookRecyclerHolder getCreateViewHolder(View view, int viewType) {
         return new FansAttentionHolder(view);
+    }
+
+    /**
+     * Tags the info that goes to the live room with the configured entry source, in both the
+     * fromSoucre and enterFrom fields.
+     */
+    private void applyEnterSource(AnchorInfo info) {
+        info.setFromSoucre(enterSource);
+        info.setEnterFrom(enterSource);
     }
 
     /**
@@ -255,19 +272,17 @@
                 }
 
                 if (tmpInfo != null) {
-                    tmpInfo.setFromSoucre("关注");
-                    tmpInfo.setEnterFrom("关注");
+                    applyEnterSource(tmpInfo);
                 }
 
                 CommonUtil.openAnchorRoom(context, tmpInfo);
             } else {
                 // An offline anchor opens the room directly when the global click setting is 2,
-                // using a fresh AnchorInfo that carries only the rid and the entry source. In
-                // every other case the profile page opens.
+                // using a fresh AnchorInfo that carries only the rid and the configured entry
+                // source. In every other case the profile page opens.
                 if (AppPrefs.getInstance().getGlobalToggleClick() == 2 && anchorInfo.getAnchor() == 1) {
                     AnchorInfo info = new AnchorInfo();
-                    info.setFromSoucre("关注");
-                    info.setEnterFrom("关注");
+                    applyEnterSource(info);
                     info.setRid(anchorInfo.getRid());
                     CommonUtil.openAnchorRoom(context, info);
                 } else {
@@ -280,6 +295,15 @@
 
     public void setHint(boolean hint) {
         isHint = hint;
+    }
+
+    /**
+     * Sets the entry source passed to the live room on avatar taps. A null or empty value restores
+     * the default follow-list source. The value is read at tap time, so it takes effect on the
+     * next tap without a rebind.
+     */
+    public void setEnterSource(String source) {
+        enterSource = TextUtils.isEmpty(source) ? DEFAULT_ENTER_SOURCE : source;
     }
 
     /**
